The company page lists go wrong when page requests overlap or fail. If someone pulls to refresh while a load-more is still on its way, the late load-more answer is still delivered and lands on the freshly reset list. Two quick load-mores fetch two different pages at once, in no fixed order. A load-more that returns no data still moves the counter forward, so the next load-more skips a page. Only the answer to the latest request should reach the screen. The page position should move only when a page has actually arrived.

Today the view model keeps a single `page` counter and moves it the moment a request is built. `pageRequest` sets `page` to `page + 1` for a load-more and to 1 for a refresh, and puts that value into the map. `loadPage` then enqueues the call. When the answer comes back it is handed to the listener unconditionally, with the last-page flag computed as `page >= response.getData().getPages()`. That reads whatever `page` holds at that moment, not the page this call asked for. The only correction is in `onFailure`, which steps `page` back by one when `isLoadMore && page > 1`, again using whatever `isLoadMore` and `page` are by then.

The root cause is that the counter describes the page most recently requested, not the page most recently received, and nothing ties an answer to the request that produced it. Every overlap therefore corrupts the state. Suppose three pages are shown and a load-more is sent, so `page` is 4. The user then refreshes and `page` becomes 1. If the page-4 answer arrives last, it is delivered while `isLoadMore` is false. The list is probably replaced with page 4's rows, and the flag is computed as 1 ≥ pages, which is usually false. If that page-4 call fails instead, the rollback sees `isLoadMore` false and does nothing. So the outcome depends on timing, not on what the user asked for.

The null-data branch has its own gap. For a load-more from page 2, `page` is already 3 when `response.getData()` comes back null. `onNoPage` is called but nothing is rolled back, so the next load-more asks for page 4 and page 3 is never shown. Two rapid load-mores from page 2 ask for pages 3 and 4 together. Both are appended in whichever order the network returns them.

I want one rule that fixes all of these: only the latest page request is delivered, and the position moves only when that delivery carries data. So I split the state. `page` becomes the last page that actually arrived. A separate `requestedPage` is what `pageRequest` puts into the map, computed as `page + 1` for a load-more and 1 for a refresh. A `generation` counter goes up each time `loadPage` enqueues a call. The callback captures its own generation and requested page. On success it first checks that its generation is still the latest and drops the answer if not. It then commits `page = requestPage` and computes the flag as `requestPage >= getPages()`. On failure it still calls `super.onFailure` as before, so whatever the base callback does with errors is unchanged. Only a current request reports `onNoPage`. No rollback is needed any more, because nothing moved before the data came.

I bump the generation in `loadPage` rather than in `pageRequest` on purpose. Some subclasses probably build their maps without `pageRequest`, as the listener-based rent list may do. Counting at enqueue time means "the latest call wins" holds for every caller. Those callers simply keep `requestedPage` at its default of 1, which matches what they got before.

Cancelling the superseded Retrofit call was the other option the code suggests. A cancelled call ends in `onFailure`, though, and `super.onFailure` of the base callback probably shows an error for it. I would then have to suppress that in the shared callback or accept a spurious message on every refresh. Ignoring stale answers gives the same visible result and never touches the base error handling. The cost is one extra response that is read and thrown away.

The public `isLoadMore` field keeps its meaning. `pageRequest` still sets it, and observers probably read it to choose between appending and replacing. Because only the latest request is delivered now, the value they read always belongs to the answer they receive. The two-argument `loadPage` that feeds the `rows` and `finished` live data needs no change. It goes through the listener overload and inherits the behaviour. All callers keep their signatures.

Walking the examples through the new lines: three pages are loaded, so `page` is 3. A load-more asks for 4 with the next generation. A refresh then asks for 1 with the generation after that. If page 4 arrives last it is dropped, and the refresh result is shown with `page` set to 1. With a null-data load-more from page 2, `requestedPage` is 3, `onNoPage` fires and `page` stays 2, so the next load-more asks for 3 again. Two quick load-mores from page 2 both ask for page 3. The first answer is dropped and the second is appended once.

One edge changes slightly, for the better. After a failed refresh, today's code leaves `page` at 1 even though the screen still shows the older pages, so the next load-more asks for 2 and repeats rows. Now `page` keeps the last page that arrived, so the next load-more continues after what is on screen. Before anything has loaded, `page` starts at 1 as today, so an early load-more still asks for page 2. An empty first page with `getPages()` of 0 still reports the last page, since 1 ≥ 0.

The doc comments on `pageRequest`, `PageListener` and the class need to say that a superseded answer reaches nobody and that the position only advances on data. A test should enqueue two fake calls, complete them in reverse order, and check that the listener hears only the second. A null-data load-more followed by another load-more should put the same page number in both maps. A failed load-more should not change the page the next load-more asks for.

@@ -20,18 +20,28 @@
 
 /**
  * A company web page's list, page by page (its rows and whether the last page came), and its H5 detail pages.
+ * Only the answer to the latest page request is delivered; an answer overtaken by a newer request is dropped.
  */
 public abstract class CompanyPageViewModel<T> extends BaseViewModel {
 
+    /** The last page that came in with data; a load-more asks for the one after it. */
     private int page = 1;
+    /** The page that the latest {@link #pageRequest} asks for. */
+    private int requestedPage = 1;
+    /** Counts the page calls sent; only the answer to the latest one is delivered. */
+    private int generation;
     public boolean isLoadMore;
 
-    /** The request of the next page (or the first): page and limit filled in. */
+    /**
+     * The request of the next page (or the first): page and limit filled in.
+     * The page position only moves once that page has come in, so a load-more sent while
+     * another is still on its way asks for the same page again and replaces it.
+     */
     protected Map<String, Object> pageRequest(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-        page = isLoadMore ? page + 1 : 1;
+        requestedPage = isLoadMore ? page + 1 : 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("limit", MemberApiManager.pageSize);
         return map;
     }
@@ -50,7 +60,10 @@
         });
     }
 
-    /** Where a page goes: its rows and whether it is the last, or nothing (no data or a failure). */
+    /**
+     * Where a page goes: its rows and whether it is the last, or nothing (no data or a failure).
+     * Neither is called for a request that a newer one has overtaken.
+     */
     protected interface PageListener<T> {
         void onPage(List<T> list, boolean isLastPage);
 
@@ -58,26 +71,37 @@
     }
 
     protected void loadPage(Call<?> call, PageListener<T> listener) {
+        final int request = ++generation;
+        final int requestPage = requestedPage;
         call.enqueue(new ICallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 BaseResponse<ListMResponse<List<T>>> response = (BaseResponse<ListMResponse<List<T>>>) data;
                 if (response == null || response.getData() == null) {
                     listener.onNoPage();
                     return;
                 }
-                listener.onPage(response.getData().getList(), page >= response.getData().getPages());
+                page = requestPage;
+                listener.onPage(response.getData().getList(), requestPage >= response.getData().getPages());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                if (isLoadMore && page > 1) {
-                    page--;
+                if (!isLatest(request)) {
+                    return;
                 }
                 listener.onNoPage();
             }
         });
+    }
+
+    /** Whether {@code request} is still the latest page call sent. */
+    private boolean isLatest(int request) {
+        return request == generation;
     }
 
     /** Opens the H5 page that the URL setting {@code key} names, with {@code query} appended. */
